The photo album bean keeps its comment count and child count as raw strings, and its own comment tells every caller to parse them before comparing or adding. Each screen that wants to show or compare these numbers has to repeat the same parsing and cope with null, blank or malformed values itself. Any caller that forgets can crash or show nonsense. The album should offer both counts as plain numbers that are safe to use: zero when the value is missing or unusable, never negative. The raw strings should stay exactly as they are today.

Today the bean stores comment_num and child_num as String fields. getComment_num and getChild_num hand them back untouched, and the setters store whatever they are given. The doc comment above the two fields states the contract plainly: they are strings as given, callers must parse them before comparing or adding, and they are null when unset. The JSON parsing code fills them straight from the response with setChild_num(JsonUtil.parseJsonBykey(obj, "child_num")), so the value can be anything the server sent, including nothing.

The need follows from that contract. The bean is the one place that knows both fields are counts, yet every consumer has to turn them into numbers on its own. The detail screen already copies child_num into a favourite bean as a string. Any code that wants to show "N comments" or check whether an album has children ends up writing Integer.parseInt and a try/catch around it. A caller that skips the null or format check fails at runtime on an empty or odd value.

I want the bean to answer the question itself with two read-only numeric views, getCommentCount and getChildCount, both backed by one private static parseCount helper. The fields, their getters and their setters stay exactly as they are. The JSON filler keeps storing strings, the favourite bean keeps receiving the same string, and serialised instances keep the same fields. Nothing a caller does today changes.

I considered changing the fields to int. That would break every setter call that passes a parsed string and every getter call that expects one, and it would change the serialised shape of a Serializable bean. I also considered adding int setters, but nothing needs to write counts as numbers. The demand is only on the reading side, so numeric getters are the smallest useful addition.

The rules for parseCount need to be exact. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, and any NumberFormatException gives 0. That covers letters, decimals such as "12.0" and numbers too large for an int. A parsed negative number is clamped with Math.max(0, ...), because a count below zero means nothing to a caller that only wants to display or compare it.

Some examples under these rules. With comment_num "15", getComment_num still returns "15" and getCommentCount returns 15. With child_num " 7 ", getChild_num returns " 7 " as stored and getChildCount returns 7. With comment_num null, getComment_num returns null, where a hand-written parseInt would throw, and getCommentCount returns 0. With "abc" or "-3", the string getter returns the value as stored and the numeric getter returns 0.

Two comments become false and need mending. The field comment must stop telling callers to parse the counts themselves. It should say the raw strings are kept, are null when unset, and that the two new getters read them as numbers. The class header says every accessor reads or writes its field directly, which is no longer true of the numeric getters. I will narrow it to the getters and setters and mention the numeric reads. One thing still has to be checked: whether any part of the program serialises beans through their getters, for example with a reflective JSON writer. If so, it would probably pick up commentCount and childCount as extra properties. Saved data appears to go through Java serialisation of the fields, which these methods do not touch.

A test should pin down each branch of parseCount through both public getters: a plain number, surrounding whitespace, null, an empty or blank string, letters, a decimal, a value above Integer.MAX_VALUE and a negative number. The expected results are 15, 7, 0, 0, 0, 0, 0 and 0. It should also assert that getComment_num and getChild_num return the stored string unchanged, so the numeric views never leak back into the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo album as plain fields with getters and setters: its text (title, brief,
  * source, author, keywords), the ids that place it (content, content_fromid, column, bundle,
- * module), comment and child counts, its photos and a share map. Every accessor reads or writes
- * its field directly, so lists and maps passed in are shared with the caller, not copied. Nothing
+ * module), comment and child counts, its photos and a share map. Every getter and setter reads or
+ * writes its field directly, so lists and maps passed in are shared with the caller, not copied;
+ * the two counts can also be read as numbers through getCommentCount and getChildCount. Nothing
  * here ties relateImg to imgs; each is set on its own.
  */
 package com.zenbefen.android.factory.bean;
@@ -29,8 +30,8 @@
 	private String module_id;
 	private String keywords;
 	/**
-	 * Both counts are strings as given; parse them before comparing or adding, and expect null
-	 * when unset.
+	 * Both counts are kept as the strings given and are null when unset. getCommentCount and
+	 * getChildCount read them as numbers for comparing or adding.
 	 */
 	private String comment_num;
 	private String child_num;
@@ -153,6 +154,14 @@
 		return comment_num;
 	}
 
+	/**
+	 * The comment count as a number: 0 when comment_num is null, blank or not a whole number,
+	 * and never below 0. The string from getComment_num is left as it was set.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
@@ -161,6 +170,28 @@
 		return child_num;
 	}
 
+	/**
+	 * The child count as a number, read the same way as getCommentCount.
+	 */
+	public int getChildCount() {
+		return parseCount(child_num);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setChild_num(String child_num) {
 		this.child_num = child_num;
 	}
